The trading-rules mapper picks the unit of the minimum order amount and the order limits by itself. Once the symbol is cached and a last price is known, both texts are always converted into the margin coin, and the exact contract counts from the exchange rules never reach the display. A screen that works in contracts therefore has no way to show those limits in its own unit. Let a caller ask for contract counts, with the same suffix as the present fallback, whatever the cache holds. Callers that do not ask must get the same texts as today.

The mapper offers no say over the unit of its two volume texts. `startAmountText` uses raw counts with the `ob_contarct_paper` suffix only when `symbolEntity` is null or `lastPrice` is null or empty. In every other case it converts `minVol` and appends the margin coin. `amountRangeText` makes the same choice for `maxVol` and `limitMaxVol`. So the unit follows from what happens to be in `ContractDataCache`, not from what the screen needs.

That matters because the raw values are contract counts, the form in which the rules arrive in the DTO. A user who enters order sizes in contracts needs exactly those numbers. Today such a user sees them only while the last price or the symbol is missing, which is the accidental case. When the data is complete, the counts are gone from the text, and working back from a converted amount is awkward, since the conversion also takes the last price as an input.

I want an explicit request on `map`: a Boolean parameter, `volumeInContracts`, that defaults to false. With the default, the decision reduces to the present one. Since `map` is marked `@JvmStatic`, there are probably Java callers, and a Kotlin default alone would break their one-argument call. `@JvmOverloads` keeps that signature available, so existing calls still compile and get the same result.

I considered a separate function for contract counts, but it would either duplicate all the other fields or have to build a model and overwrite two texts in it. I also considered showing both units side by side. That would lengthen the text for everyone and change what existing screens display, which nobody who passes only a DTO has asked for.

The present code states the unit decision twice. The first test asks whether the symbol is null or the price is empty, and the second is written as its opposite, with a comment explaining that they must agree. Adding the new condition to both would give two places that can drift apart, and a mistake there would put the minimum in one unit and the limits in another. I therefore decide once, before either text is built.

The decision is held in `conversionSymbol`, which is null whenever volumes must stay raw: the caller asked for contracts, the last price is null or empty, or the symbol is not cached. I prefer this to a Boolean because the compiler can then treat the symbol as non-null in the branch that converts. `volumeUnit` follows from the same value, so the number and its unit cannot disagree. The small helper `volumeText` handles one volume: it returns "--" for null, the raw string when there is no conversion symbol, and the converted, formatted amount otherwise.

Take a DTO with `minVol` "1", `maxVol` "1000" and `limitMaxVol` "500", a cached symbol and a last price of "60000". Under the present code all three values go through `convertVolume` and `formatAmountWithZeros(true)`, and both texts end with the margin coin. With `volumeInContracts` left at false, the same calls are made with the same arguments. With it set to true, the start text is "1" followed by the contract suffix, and the range is "1000 / 500" followed by the same suffix.

Now take the same DTO with a last price of "". The present code falls back to "1" and "1000 / 500" with the contract suffix. The new code gives the same texts whether the flag is false or true, because the empty price already makes `conversionSymbol` null. A null volume keeps its own placeholder on either path: if `maxVol` is null and contracts are requested, the range reads "-- / 500" plus the suffix, and the missing value does not hide the other one. In the converted case a null `maxVol` still gives "--" before the slash, with the margin coin at the end.

Raw counts stay unformatted when they are requested, just as they do in the fallback. Applying `formatAmountWithZeros` to them would make the requested contract view differ from the fallback contract view for the same DTO, and it would change existing fallback texts if I did it in both. The comment at the top describes when conversion happens, so it has to name the caller's request as well, and the KDoc of `map` should explain the new parameter and its default.

A test should pin the default first: with a cached symbol and a price, the one-argument call and an explicit false must give identical texts in the margin coin. It should then check that true gives raw counts and the contract suffix in both volume texts for that same data. Further cases are an empty price, a null price and an uncached symbol, each with both flag values, and one null volume on each side of the slash. Filling `ContractDataCache` in a unit test probably needs some setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a nullable futures detail DTO into a model of display strings for the trading-rules
  * screen. Every text starts as "--" and stays that way when the DTO is null. Order volumes are
- * converted through FuturesCalculator into the margin coin only when the symbol is cached and its
- * ticker has a non-empty last price. Otherwise the raw contract counts are shown with the paper
- * suffix. Percent rates pass through toPercentText and toDisplayString, and any null step falls
- * back to "--".
+ * converted through FuturesCalculator into the margin coin only when the caller has not asked for
+ * contract counts, the symbol is cached and its ticker has a non-empty last price. Otherwise the
+ * raw contract counts are shown with the paper suffix. Percent rates pass through toPercentText
+ * and toDisplayString, and any null step falls back to "--".
  */
 package app.trading
 
@@ -24,6 +24,16 @@
 object FuturesTradingRulesMapper {
 
     /**
+     * Formats one volume for display. Without a conversion symbol the raw contract count is kept
+     * as it is. A null volume gives "--" in both cases.
+     */
+    private fun volumeText(volume: String?, conversionSymbol: FuturesMarketSymbolEntity?, lastPrice: String?): String {
+        return volume?.let { v ->
+            if (conversionSymbol == null) v else convertVolume(v, conversionSymbol, lastPrice).formatAmountWithZeros(true)
+        } ?: "--"
+    }
+
+    /**
      * Passes the symbol and last price on so that the calculator can express a contract count as
      * an amount.
      */
@@ -34,9 +44,14 @@
     /**
      * Fills the local texts only inside the dto block, then builds the model from them. Fields not
      * set there stay "--".
+     *
+     * @param volumeInContracts true shows the minimum order amount and the order limits as raw
+     * contract counts even when they could be converted. By default they are shown in the margin
+     * coin whenever the cached data allows it.
      */
     @JvmStatic
-    fun map(dto: FuturesDetailDto?): FuturesTradingRulesModel {
+    @JvmOverloads
+    fun map(dto: FuturesDetailDto?, volumeInContracts: Boolean = false): FuturesTradingRulesModel {
         var leverageText = "--"
         var contractValueText = "--"
         var startAmountText = "--"
@@ -59,31 +74,21 @@
             val symbolEntity = ContractDataCache.getSymbol(it.symbol)
             val ticker = ContractDataCache.getTicker(it.symbol)
             val lastPrice = ticker?.lastPrice
-            // The paper suffix is used when there is no cached symbol or the last price is null or
-            // empty, because the conversion needs both.
-            if (symbolEntity == null || (lastPrice?.length ?: 0) <= 0) {
-                val paperSuffix = ResourceStrings.getString("ob_contarct_paper")
-                startAmountText = "${it.minVol ?: "--"} $paperSuffix"
+            // Null keeps the volumes as contract counts with the paper suffix. That is the case when
+            // the caller asks for it, when there is no cached symbol, or when the last price is null
+            // or empty, because the conversion needs both.
+            val conversionSymbol = if (volumeInContracts || lastPrice.isNullOrEmpty()) null else symbolEntity
+            val volumeUnit = if (conversionSymbol == null) {
+                ResourceStrings.getString("ob_contarct_paper")
             } else {
-                val minVolConverted = it.minVol?.let { v ->
-                    convertVolume(v, symbolEntity, lastPrice).formatAmountWithZeros(true)
-                } ?: "--"
-                startAmountText = "$minVolConverted ${ContractDataCache.getMarginCoin(symbolEntity)}"
+                ContractDataCache.getMarginCoin(conversionSymbol)
             }
+            startAmountText = "${volumeText(it.minVol, conversionSymbol, lastPrice)} $volumeUnit"
 
-            // This is the opposite of the start-amount test, so both texts use the same unit. Each
-            // side of the slash falls back to "--" separately.
-            amountRangeText = if (lastPrice != null && (lastPrice.length > 0) && symbolEntity != null) {
-                val maxConverted = it.maxVol?.let { v ->
-                    convertVolume(v, symbolEntity, lastPrice).formatAmountWithZeros(true)
-                } ?: "--"
-                val limitMaxConverted = it.limitMaxVol?.let { v ->
-                    convertVolume(v, symbolEntity, lastPrice).formatAmountWithZeros(true)
-                } ?: "--"
-                "$maxConverted / $limitMaxConverted ${ContractDataCache.getMarginCoin(symbolEntity)}"
-            } else {
-                "${it.maxVol ?: "--"} / ${it.limitMaxVol ?: "--"} ${ResourceStrings.getString("ob_contarct_paper")}"
-            }
+            // Each side of the slash falls back to "--" separately.
+            val maxVolText = volumeText(it.maxVol, conversionSymbol, lastPrice)
+            val limitMaxVolText = volumeText(it.limitMaxVol, conversionSymbol, lastPrice)
+            amountRangeText = "$maxVolText / $limitMaxVolText $volumeUnit"
             priceStepText = it.priceUnit ?: "--"
 
             // Ask is shown before bid, and each one falls back to "--" on its own.
